Pressing back or tapping the toolbar navigation icon on the RallaLix screen always dismisses it at once. The host has no way to keep the screen open for a while, for example while a change is being saved or an error dialog is up. I want a public switch that blocks both ways of leaving at the same time. Its default must keep today's behaviour.

Today onBackPressed and onNavigationClicked each build a new RallaLixDismissAction(calledFromBottomSheet, this, 1) and invoke it straight away on the caller's thread. No condition guards either path, so the view model cannot refuse a dismissal. The dismiss action runs the stored phaseUseCase's execute, so a back press that arrives during a save still fires that work and leaves the screen. The screen composable forwards the system back press and the toolbar navigation click straight to these two methods. Any blocking therefore has to happen here, not in each caller.

I want one public boolean on the view model, set to true by its initializer, that both entry points check. The two methods are meant to behave alike, and the comment on onBackPressed says so. So I route both through one private helper that checks the flag and then builds and invokes the dismiss action. Two separate checks could drift apart. With one helper, blocking one path always blocks the other. I considered returning a boolean from onBackPressed so the caller could tell whether the press was consumed. The composable calls it as a plain statement, though, and the return value is not needed to keep the screen open, so both methods stay void. I also considered a flag in the screen state. RallaLixScreenState is built from a fixed list of positional values, and I do not want to change its shape or what the screen renders for this. A plain public field matches how balancingEnabled is already exposed and set from outside.

Example with the default: dismissAllowed is true after construction, and onBackPressed(true) builds RallaLixDismissAction(true, this, 1) and invokes it, exactly as now. onNavigationClicked(false) likewise invokes RallaLixDismissAction(false, this, 1). Example with the flag cleared: the host sets dismissAllowed to false and the user presses back with onBackPressed(true). Today the action would run and phaseUseCase.execute() would be called. With the check, the helper returns before constructing the action, so nothing runs. The same holds for onNavigationClicked. Setting the flag back to true restores dismissal on the next press. Nothing is queued while it is false.

Edge cases: the flag does not touch onScreenShown, runBalancingAction, showErrorDialog or the flows, so tracking and error logging are unaffected. The field is plain rather than volatile, like balancingEnabled. Hosts are expected to set it from the main thread where back presses arrive, which is probably how this screen is driven. The existing comment that the back press runs synchronously, exactly as onNavigationClicked does, stays true. The header comment says both methods run the dismiss action at once, and that needs to mention the new exception.

A test should check three things. With the default, both methods invoke the dismiss action once, which shows up as one call to phaseUseCase.execute(). With dismissAllowed false, neither method calls it. After switching back to true, the next call dismisses again.

@@ -4,8 +4,8 @@
  * of two keys runBalancingAction passes to logError, and showErrorDialog delegates to that method.
  * onScreenShown starts SetRallaLixEnabled with this instance and the bottom-sheet flag.
  * onBackPressed and onNavigationClicked build the same RallaLixDismissAction and run it at once,
- * so the two behave alike. The constructor only stores its five collaborators and builds the
- * flows.
+ * so the two behave alike, unless the public dismissAllowed flag has been cleared, in which case
+ * both do nothing. The constructor only stores its five collaborators and builds the flows.
  */
 package com.sellaza.install.ui.rallaLix;
 
@@ -57,6 +57,12 @@
      * False at construction; runBalancingAction reads it to pick the key.
      */
     public boolean balancingEnabled;
+    /**
+     * True at construction. While false, onBackPressed and onNavigationClicked do nothing, so a
+     * host can keep the screen open, for example while a change is being saved. Presses made
+     * while it is false are dropped, not replayed later.
+     */
+    public boolean dismissAllowed = true;
 
     public RallaLixScreenViewModel(SettingsStore settingsStore, EthernetConnectionUseCase ethernetConnectionUseCase, RallaLixLoader rallaLixLoader, StationSource source, StationLocaleLoader loader, ScreenNavigator screenNavigator) {
         super(screenNavigator);
@@ -105,10 +111,18 @@
 
     public final void onBackPressed(boolean calledFromBottomSheet) {
         // Runs synchronously on the caller's thread, exactly as onNavigationClicked does.
-        new RallaLixDismissAction(calledFromBottomSheet, this, 1).invoke();
+        dismiss(calledFromBottomSheet);
     }
 
     public final void onNavigationClicked(boolean calledFromBottomSheet) {
+        dismiss(calledFromBottomSheet);
+    }
+
+    private void dismiss(boolean calledFromBottomSheet) {
+        // Both entry points share this check, so blocking one always blocks the other.
+        if (!this.dismissAllowed) {
+            return;
+        }
         new RallaLixDismissAction(calledFromBottomSheet, this, 1).invoke();
     }
 }
